The search box over the grouped list does not behave as its own comment promises. `filter` says null or empty text shows every row, but it still hands that text to the lister's `matchSearch`, so whether all rows appear depends on each lister. Text that is only spaces, or has stray spaces around it, goes through as typed. Without a lister, every row shows whatever is searched for. Null, empty and blank text should always show everything. A padded search should match like the plain word, so listers now receive the trimmed text. Without a lister, a row should match when its text contains the search, ignoring case.

The filtering loop in `filter` keeps a row when `mLister == null || mLister.matchSearch(obj, constraint)`. The Javadoc above it says the method shows all rows for a null or empty constraint. Nothing in the method enforces that. The constraint goes straight to `matchSearch`, so the promise only holds if every lister happens to return true for null and for "". `init` calls `filter(null)`, which means the first fill of the list already depends on this. A lister that calls `obj.getName().contains(constraint)` would throw on null. A lister that does a prefix or word match might return false for an empty string and leave the list blank until the user types something.

Whitespace is the second gap. A search field often holds "  " after the user clears it with the space bar, or " fr" with a leading space. Today that text goes to the lister unchanged. Most listers will match nothing for a pure-blank string, so the user sees an empty list where the contract says "all". That is the same broken promise reached by another route.

The third gap is the no-lister case. When `mLister` is null, the condition short-circuits to true, so every row survives any constraint. The text shown for such rows is already `String.valueOf(obj)`, so there is an obvious thing to match against, and the view simply ignores the search. For example, with data {"F": [France], "G": [Germany]} and no lister, `filter("ger")` keeps both groups today. The expected result is that only "G" with Germany remains.

My plan is to normalise the constraint once at the top of `filter`: null becomes "", and anything else is trimmed. An empty normalised search keeps every row without consulting the lister at all. A non-empty one goes through a small private `matches` helper. That helper delegates to `mLister.matchSearch` with the trimmed text when a lister exists. Otherwise it does a case-insensitive contains on the row text, lower-casing both sides with `Locale.ROOT` so the result does not depend on the device locale. I also pull the row-text expression into a `textOf` helper. The loop and `matches` then use the same text, so a row matches on exactly what it displays. That needs an import of `java.util.Locale`.

I considered leaving null handling to the listers and only documenting it. That pushes the same check into every caller and keeps the Javadoc false for any lister that gets it wrong. The contract belongs to the view, so the view should enforce it. I also considered passing the raw constraint to the lister and trimming only for the emptiness test. But then " fr" would still reach the lister with its space, and it would likely fail to match "France" even though "fr" would. Passing the trimmed text is more consistent. It is a difference a lister can notice, so the task states it.

Here is one example with a lister. Data is {"F": [France]} and the lister's `matchSearch` returns `itemText(obj).contains(constraint)` with no special cases. Today `filter("   ")` asks whether "France" contains "   ", gets false, and shows no groups. After the fix the trimmed search is empty, so group "F" with France is shown. `filter("Fr ")` today tests "France" against "Fr " and fails. Afterwards it tests against "Fr" and keeps the row.

For edge cases, `filter(null)` from `init` now never calls `matchSearch`. A country lister that already treated null as "match everything" sees no change in the first screen, and the `getItem(0, 0)` call the tests make still returns the first object of the first sorted group. Rows keep their original order within each group. Groups are still sorted by key and are still dropped when empty, because those parts of the loop are untouched. `mShown` is still rebuilt in step with the texts, so `getItem` indices keep lining up with what is displayed.

Nothing else in the class needs to change. `setData` receives lists built the same way, and `getItem` reads `mShown` exactly as before. The class comment still holds, since the lister still names each object and still decides matches whenever one is set.

A test should pin down four things. Null, "" and "   " each produce all groups without calling the lister. A padded constraint reaches the lister trimmed. Without a lister, "GER" keeps Germany and drops France. `getItem` after such a filter returns the surviving object at (0, 0) and null past the end of the group.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FastSlideListView over objects grouped by letter: the lister names each object and says
@@ -40,8 +41,13 @@
         filter(null);
     }
 
-    /** Shows only the rows matching the text (all for null or empty). */
+    /**
+     * Shows only the rows matching the text (all for null, empty or blank text). The text is
+     * trimmed before matching. Without a lister, a row matches when its text contains the
+     * search text, ignoring case.
+     */
     public void filter(String constraint) {
+        String search = constraint == null ? "" : constraint.trim();
         List<String> keys = new ArrayList<>(mData.keySet());
         Collections.sort(keys);
         List<String> groups = new ArrayList<>();
@@ -51,9 +57,9 @@
             List<Object> rows = new ArrayList<>();
             List<String> rowTexts = new ArrayList<>();
             for (Object obj : mData.get(key)) {
-                if (mLister == null || mLister.matchSearch(obj, constraint)) {
+                if (search.isEmpty() || matches(obj, search)) {
                     rows.add(obj);
-                    rowTexts.add(mLister == null ? String.valueOf(obj) : mLister.itemText(obj));
+                    rowTexts.add(textOf(obj));
                 }
             }
             if (!rows.isEmpty()) {
@@ -65,6 +71,19 @@
         setData(groups, texts);
     }
 
+    /** Whether a row matches a non-empty, trimmed search text. */
+    private boolean matches(Object obj, String search) {
+        if (mLister != null) {
+            return mLister.matchSearch(obj, search);
+        }
+        return textOf(obj).toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+    }
+
+    /** The text shown for a row. */
+    private String textOf(Object obj) {
+        return mLister == null ? String.valueOf(obj) : mLister.itemText(obj);
+    }
+
     /** The object shown at a row, or null. */
     public Object getItem(int groupPosition, int childPosition) {
         if (groupPosition < 0 || groupPosition >= mShown.size() || childPosition < 0 || childPosition >= mShown.get(groupPosition).size()) {
